The integration tests check each store of the object model manager only through the one record they write. Several things are never checked:
- that the SAP sync also replaces the seeded article combinations;
- that A100 and T200, not only P100, are stored anew with their properties intact;
- that the BREV group still reads back the same after the sync;
- that an address file with several price categories keeps its own categories and zip codes apart from another file's;
- that the template owner filter excludes other owners, and that an update or delete of one template leaves the others alone.

These tests should cover those outcomes, so that a partial replace or mixed-up data fails the build.

The catalogue test reads the seeded catalogue, builds a sync list from the groups it read, and passes that list to synchronizeSapInfo through the local view. It passes one postal code area, one rule and one combination along with it. Afterwards it checks:
- one area with postal code "123";
- one rule;
- two services resolved by getServicesFromSAPId;
- the Swedish description of FORMAT;
- that P100 now has an id of 100000 or more.

Nothing checks the combinations after the sync, even though three were seeded and one was passed in. Nothing checks that A100, the article the rule and the combination were built around, was also stored anew with its kind, price category and dynamic properties intact. If the sync forgot to clear the old combinations, or stored the articles without their dynamic properties, this test would still pass.

The pre-sync reads have the same gap for ids. The last assertion relies on the remark that seeded ids are below 100000, but nothing shows it for the articles being compared. I want A100's seeded id pinned below 100000 right after it is first read. Then the later check that its stored id is 100000 or more means something.

After the sync I add a block of checks:
- findAllArticleCombinationRestrictions returns exactly one entry.
- A100 is again a BaseArticle, with an id of 100000 or more, price category "PRICECATEGORY1" and dynamic properties FORMAT and WEIGHT.
- getDynamicProperties for A100 and FORMAT still gives one entry.
- T200 has a new id and still allows multiple occurrences.
- The non-periodical Swedish groups are read again: still one group, BREV, described "Brev", with ADRESSERAD_REKLAM and PART_DELIVERY_SERV, and ADRESSERAD_REKLAM still has four articles.

All of these are calls the test already makes before the sync. The values are the ones the seeded reads showed. The sync list was built from exactly those reads, so the same values should come back.

One example shows the difference. Suppose the sync wrote the new combination but left the three seeded ones in place. The present lines pass, because they never read combinations after the sync. The new lines read four and fail against the expected one. Suppose instead the sync stored A100 without its dynamic properties. The present lines pass, because only P100's id is looked at. The new lines get an empty set of SAP ids instead of FORMAT and WEIGHT and fail.

The address file test builds one AddressFilePriceCat holding one ZipCodeQuantity ("111", 3) and sets the two-way link by hand. It saves the file and reads it back. One category with one zip code cannot show that findAddressFilePriceCat returns only the categories of the file asked for. It also cannot show that a file with two categories keeps both, with the right zip codes under each.

I add a second address file test that stores two files. The first has two categories: PRICECATEGORY1 with "111"→3 and "112"→4, and PRICECATEGORY2 with "222"→5. The second has one category, PRICECATEGORY1 with "333"→6. The test checks:
- the generated ids differ;
- each file name reads back, and the total of 10 reads back as it does for the same counts in the existing test;
- findAddressFilePriceCat gives two categories for the first id and one for the second;
- the zip code quantities, gathered across categories, are exactly {111=3, 112=4, 222=5} and {333=6}.

Under the present lines, a findAddressFilePriceCat that ignored its id would go unnoticed. Under the new ones, the first file would yield three or more categories against the expected two and fail.

Building such files inline would repeat the make-and-link dance several times, so I move it into two small helpers. One makes a price category and fills its zip code set from pairs of zip code and quantity. This keeps the existing order: the category exists before each quantity that takes it as owner. The other sets setAddressFileId on every category, hands the file the full set through setAddressFilePriceCatCollection, and returns the id from createAddressFile.

The existing test then uses both helpers for its single category. It keeps all of its assertions: file name, total, one category, zip code "111", and a quantity comparing equal to 3. I carry the comment about the two-way link into the helper, where the linking now happens, so it stays true.

A third helper gathers zip codes and quantities across categories into a map. The existing test compares quantities with compareTo because the stored value may come back at another scale. A map comparison needs equals, so the helper applies stripTrailingZeros to every stored quantity. A stored 6.00 becomes 6, which equals BigDecimal.valueOf(6) on the expected side. Quantities like 30 would strip to 3E+1 on both sides as long as the expected side is stripped too. I keep the expected values to plain integers built with valueOf and strip the stored side only. For the single digits used here, both sides then have scale zero.

I considered checking the categories by their price category name instead of their zip codes. No getter for that name is read anywhere in the tests. The zip code and quantity getters are already in use, so keying on zip codes keeps the new checks on calls known to exist.

The booking template test creates T-1 for anna, T-2 for kontor-9 and T-3 for bertil, then asks findTemplates for anna and kontor-9 and expects T-1 and T-2. The existing comment says T-3 shows the owner filter works. That holds only in one direction: a filter that returned every template of the given owners and more would fail, but nothing asks for bertil's templates or for an owner with none.

I add three checks:
- findTemplates for bertil returns exactly T-3.
- findTemplates for an owner id with no templates, "kontor-0", returns an empty list.
- At the end, T-2 still has alias "Kvartal" and owner kontor-9, even though the update moved T-1 to kontor-9 and T-1 was then deleted.

The same block also checks that anna has no templates left and bertil still has one, so the update and the delete touched only T-1.

Edge cases and coupling need some care. The catalogue test is order-dependent inside itself, and I put the new post-sync checks after the existing ones so that nothing before them changes. The address file test now creates three files across the two methods. Each lookup is by its own generated id, and the new test asserts that its two ids differ, so the methods do not depend on each other's rows. For the templates I pick an owner id that no test creates, so the empty result cannot be spoiled by another method.

The priceCat helper takes its pairs as Object varargs. make passes them on as they are and relies on Server.fits to match the ZipCodeQuantity constructor by their runtime types, as it already does for the inline call. An odd number of arguments would fail with an index error, which is acceptable in a test helper that only this file calls.

The new imports are HashMap and Map for the quantity map. No existing check is loosened or removed, and the inline category construction in the first address test is replaced by the helpers without changing what it stores or asserts.

@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -141,6 +143,53 @@
       return (String) Server.invoke(descriptions.iterator().next(), "getDescription");
    }
 
+   /**
+    * A new address file price category holding one zip code quantity per pair of zip code and
+    * quantity in zipAndQuantity.
+    */
+   private static Object priceCat(Object omm, String category, Object... zipAndQuantity) throws Exception
+   {
+      Set<Object> zipCodes = new HashSet<>();
+      Object cat = make(omm, "AddressFilePriceCat", category, zipCodes);
+      // Each quantity takes the category as its owner, so the category has to be created before it.
+      for (int i = 0; i < zipAndQuantity.length; i += 2)
+      {
+         zipCodes.add(make(omm, "ZipCodeQuantity", cat, zipAndQuantity[i], zipAndQuantity[i + 1]));
+      }
+      return cat;
+   }
+
+   /** Stores the file with the given categories and returns the id that createAddressFile generates. */
+   private static Long storeAddressFile(Object omm, Object file, Object... categories) throws Throwable
+   {
+      // The categories and the file refer to each other, so the link is set in both directions
+      // before the file is saved.
+      for (Object cat : categories)
+      {
+         Server.invoke(cat, "setAddressFileId", file);
+      }
+      Server.invoke(file, "setAddressFilePriceCatCollection", new HashSet<>(Arrays.asList(categories)));
+      return (Long) Server.invoke(omm, "createAddressFile", file);
+   }
+
+   /**
+    * The zip codes and their quantities across the given price categories. The quantities are
+    * stripped of trailing zeros, since a stored quantity can come back with another scale than the
+    * one that was sent and BigDecimal.equals compares scale.
+    */
+   private static Map<String, BigDecimal> quantities(Collection<?> categories) throws Throwable
+   {
+      Map<String, BigDecimal> result = new HashMap<>();
+      for (Object cat : categories)
+      {
+         for (Object quantity : (Collection<?>) Server.invoke(cat, "getZipCodeQuantityCollection"))
+         {
+            result.put((String) Server.invoke(quantity, "getZipCode"), ((BigDecimal) Server.invoke(quantity, "getQuantity")).stripTrailingZeros());
+         }
+      }
+      return result;
+   }
+
    @Test
    public void catalogueReadsAndSapSyncReplacingIt() throws Throwable
    {
@@ -167,6 +216,8 @@
       // getArticleFromSAPId returns the concrete model subclass, so A100 comes back as a
       // BaseArticle. An unknown id, as checked below, yields null rather than an exception.
       assertEquals("BaseArticle", a100.getClass().getSimpleName());
+      // Seeded ids are below 100000; the sync below must store A100 anew above that.
+      assertTrue((Long) Server.invoke(a100, "getId") < 100000);
       assertEquals("PRICECATEGORY1", Server.invoke(a100, "getPriceCategory").toString());
       assertEquals(new HashSet<>(Arrays.asList("FORMAT", "WEIGHT")), sapIds((Collection<?>) Server.invoke(a100, "getDynamicProperties")));
       assertEquals(true, Server.invoke(Server.invoke(omm, "getArticleFromSAPId", "T200"), "isMultipleOccurancesAllowed"));
@@ -221,24 +272,37 @@
       // the articles were stored anew (seeded ids are below 100000)
       Object p100 = ((Collection<?>) Server.invoke(omm, "getArticlesFromSapServiceId", "PART_DELIVERY_SERV")).iterator().next();
       assertTrue((Long) Server.invoke(p100, "getId") >= 100000);
+      // The one combination passed to the sync is all that remains of the three seeded ones.
+      assertEquals(1, ((List<?>) Server.invoke(omm, "findAllArticleCombinationRestrictions")).size());
+      // A100 and T200 were stored anew as well, keeping their kind, price category, dynamic
+      // properties and flags.
+      Object a100Stored = Server.invoke(omm, "getArticleFromSAPId", "A100");
+      assertEquals("BaseArticle", a100Stored.getClass().getSimpleName());
+      assertTrue((Long) Server.invoke(a100Stored, "getId") >= 100000);
+      assertEquals("PRICECATEGORY1", Server.invoke(a100Stored, "getPriceCategory").toString());
+      assertEquals(new HashSet<>(Arrays.asList("FORMAT", "WEIGHT")), sapIds((Collection<?>) Server.invoke(a100Stored, "getDynamicProperties")));
+      assertEquals(1, ((Collection<?>) Server.invoke(omm, "getDynamicProperties", "A100", "FORMAT")).size());
+      Object t200Stored = Server.invoke(omm, "getArticleFromSAPId", "T200");
+      assertTrue((Long) Server.invoke(t200Stored, "getId") >= 100000);
+      assertEquals(true, Server.invoke(t200Stored, "isMultipleOccurancesAllowed"));
+      // The BREV group reads back as before the sync: its Swedish text, both services and the
+      // articles of ADRESSERAD_REKLAM.
+      List<Object> lettersAfter = groups(omm, false, "SV");
+      assertEquals(1, lettersAfter.size());
+      Object groupAfter = Server.invoke(lettersAfter.get(0), "getServiceGroup");
+      assertEquals("BREV", sapId(groupAfter));
+      assertEquals("Brev", onlyDescription(groupAfter));
+      assertEquals(new HashSet<>(Arrays.asList("ADRESSERAD_REKLAM", "PART_DELIVERY_SERV")), sapIds((Collection<?>) Server.invoke(groupAfter, "getServices")));
+      assertEquals(4, ((Collection<?>) Server.invoke(Server.invoke(omm, "getServiceFromSAPId", "ADRESSERAD_REKLAM"), "getArticles")).size());
    }
 
    @Test
    public void addressFileWithPriceCategoryCounts() throws Throwable
    {
       Object omm = Server.lookup(OMM);
-      Set<Object> zipCodes = new HashSet<>();
-      Object low = make(omm, "AddressFilePriceCat", "PRICECATEGORY1", zipCodes);
-      // The quantity takes the category as its owner, so the category has to be created before it.
-      zipCodes.add(make(omm, "ZipCodeQuantity", low, "111", new BigDecimal(3)));
       Object file = make(omm, "AddressFile", "kunder.txt", 7, 3, 2, null);
-      // The category and the file refer to each other, so the link is set in both directions
-      // before the file is saved.
-      Server.invoke(low, "setAddressFileId", file);
-      Server.invoke(file, "setAddressFilePriceCatCollection", new HashSet<>(Arrays.asList(low)));
-
-      // createAddressFile returns the generated id, which the two find calls below use.
-      Long id = (Long) Server.invoke(omm, "createAddressFile", file);
+      // The generated id is what the two find calls below use.
+      Long id = storeAddressFile(omm, file, priceCat(omm, "PRICECATEGORY1", "111", new BigDecimal(3)));
       Object found = Server.invoke(omm, "findAddressFile", id);
       assertEquals("kunder.txt", Server.invoke(found, "getFileName"));
       assertEquals(10, Server.invoke(found, "getTotal"));
@@ -252,6 +316,34 @@
    }
 
    @Test
+   public void addressFilesKeepTheirOwnPriceCategories() throws Throwable
+   {
+      Object omm = Server.lookup(OMM);
+      // Two files stored one after the other: the first with two categories, the second with one.
+      Long firstId = storeAddressFile(omm, make(omm, "AddressFile", "utskick-1.txt", 7, 3, 2, null),
+            priceCat(omm, "PRICECATEGORY1", "111", new BigDecimal(3), "112", new BigDecimal(4)),
+            priceCat(omm, "PRICECATEGORY2", "222", new BigDecimal(5)));
+      Long secondId = storeAddressFile(omm, make(omm, "AddressFile", "utskick-2.txt", 7, 3, 2, null),
+            priceCat(omm, "PRICECATEGORY1", "333", new BigDecimal(6)));
+      assertTrue(!firstId.equals(secondId));
+      assertEquals("utskick-1.txt", Server.invoke(Server.invoke(omm, "findAddressFile", firstId), "getFileName"));
+      assertEquals("utskick-2.txt", Server.invoke(Server.invoke(omm, "findAddressFile", secondId), "getFileName"));
+      assertEquals(10, Server.invoke(Server.invoke(omm, "findAddressFile", secondId), "getTotal"));
+
+      // Each file reads back its own categories with their zip codes, and nothing of the other's.
+      Collection<?> firstCategories = (Collection<?>) Server.invoke(omm, "findAddressFilePriceCat", firstId);
+      assertEquals(2, firstCategories.size());
+      Map<String, BigDecimal> expectedFirst = new HashMap<>();
+      expectedFirst.put("111", BigDecimal.valueOf(3));
+      expectedFirst.put("112", BigDecimal.valueOf(4));
+      expectedFirst.put("222", BigDecimal.valueOf(5));
+      assertEquals(expectedFirst, quantities(firstCategories));
+      Collection<?> secondCategories = (Collection<?>) Server.invoke(omm, "findAddressFilePriceCat", secondId);
+      assertEquals(1, secondCategories.size());
+      assertEquals(Collections.singletonMap("333", BigDecimal.valueOf(6)), quantities(secondCategories));
+   }
+
+   @Test
    public void bookingTemplatesCreateFindReadUpdateDelete() throws Throwable
    {
       Object omm = Server.lookup(OMM);
@@ -279,6 +371,12 @@
          numbers.add(Server.invoke(template, "getBookingNo"));
       }
       assertEquals(new HashSet<>(Arrays.asList("T-1", "T-2")), numbers);
+      // The filter also works the other way: bertil sees only T-3, and an owner without templates
+      // sees none.
+      List<?> bertils = (List<?>) Server.invoke(omm, "findTemplates", Arrays.asList("bertil"));
+      assertEquals(1, bertils.size());
+      assertEquals("T-3", Server.invoke(bertils.get(0), "getBookingNo"));
+      assertEquals(0, ((List<?>) Server.invoke(omm, "findTemplates", Arrays.asList("kontor-0"))).size());
 
       // The update passes a null booking and moves T-1 to owner kontor-9 with a new alias,
       // visibility and note.
@@ -305,5 +403,12 @@
       assertNull(Server.invoke(omm, "readBookingTemplateFromBookingNumber", "T-1"));
       // With T-1, moved to kontor-9 by the update, now deleted, only T-2 is left for that owner.
       assertEquals(1, ((List<?>) Server.invoke(omm, "findTemplates", Arrays.asList("kontor-9"))).size());
+      // The update and the delete touched only T-1: T-2 is unchanged, anna has nothing left and
+      // bertil still has T-3.
+      Object t2 = Server.invoke(omm, "readBookingTemplateFromBookingNumber", "T-2");
+      assertEquals("Kvartal", Server.invoke(t2, "getAlias"));
+      assertEquals("kontor-9", Server.invoke(t2, "getOwnerId"));
+      assertEquals(0, ((List<?>) Server.invoke(omm, "findTemplates", Arrays.asList("anna"))).size());
+      assertEquals(1, ((List<?>) Server.invoke(omm, "findTemplates", Arrays.asList("bertil"))).size());
    }
 }
